The cast manager tests can only read the cast manager's error log as one whole. The first test checks it with a single pattern at the very end. The session test checks only how the whole log ends. The in-app test counts "Message not sent" by splitting the entire log and comparing before and after.

None of them can say which step logged a line, or that a given message logged nothing. A regression could move an error to a different step and still pass. The tests need a way to read only what was logged after a chosen point, and each test should use it to pin its steps.

Today errors() walks every entry that ShadowLog holds for the "ImcCastManager" tag. It keeps those at error level and joins their messages, one per line. That is the only view of the log the tests have. receiverEventsBecomeTheCastStateAndCommandsFollowIt collects its four expected errors and checks them once, at the end, against a (?s) pattern. sessionEventsReachTheJoinedManager asks only whether the whole log ends with the not-sent line. aVideoOpenedInAStartedSessionPlaysOnTheReceiver splits the whole log on "Message not sent" before and after the pause and compares the piece counts.

The weakness is that the whole log is the only unit of reading. In the first test, the pattern fixes the order of the lines but not which call produced them. The ".*" after "stateCode":5 spans line breaks, so lines logged by the code 5 failure or by the seek could run together without the pattern noticing. The state 1 message, the position message and the other-namespace message are meant to log nothing. Nothing says so directly; it only follows from the anchored pattern. In the session test, the endsWith check cannot tell whether the not-sent line came from the second init or from something earlier. The split trick in the third test works, but it needs a comment to explain the off-by-one. It also reads a count of the whole log where the real question is what one step left behind.

What I want is a mark into the log: a number taken at some point, and a reader that returns only the error lines after it. Then each step can be checked on its own, with the first test's whole-log pattern kept as it is. I add errorCount(), which returns how many error entries the tag holds so far, and errorsSince(mark), which joins only the entries from that index on. errors() stays and becomes errorsSince(0), so the final pattern in the first test reads exactly what it reads today. Both helpers build on one private errorItems() that does the filtering errors() does now: same tag, same level, oldest first. There is then only one definition of which entries count.

I considered sharing state between calls, for instance clearing ShadowLog between steps. That would throw away what the final pattern needs, and the pattern is a check I must not loosen. Another option was a substring index into the joined string. Indexing by entry is simpler and cannot cut a line in half. Since errorCount() counts the same filtered list that errorsSince slices, any mark it returns is a valid subList start.

In the first test, the pattern is anchored at both ends by matches(). So after the first pause the log must be exactly "pause requested before IMC_STATE_PLAY_STARTED!\n", and I assert that with assertEquals on errors(). I then take a mark, which is 1 at that point. After the state 1, position and other-namespace messages, errorCount() must still equal the mark. That turns "these messages log nothing" from an inference into a check. After the code 5 message, errorsSince(mark) must start with "onMessageReceived, failed to process " and contain "stateCode":5. This is the line the pattern's comment already describes as carrying the message text.

For the second half of the first test, I take a mark just before cast.seek(42). What follows must end with "The Cast message bus is unavailable! Message not sent\n", which is where the pattern places the not-sent line. Then I take a fresh mark. After the code 17 message and the second pause, errorsSince(mark) must be exactly "pause requested before IMC_STATE_PLAY_STARTED!\n". The pattern's anchored tail requires this, given that the seek left the not-sent line. It also pins that the end-of-play message itself logs no error. The heard checks and the final pattern stay untouched after these.

In the session test, I take the mark after onSessionStarted and before the second init. Its endsWith check moves from errors() to errorsSince(mark). The expectation is the same line, but it must now come from that init. Whatever the first init or the failed start logs no longer satisfies it. The heard assertion with the two onError entries stays as it is.

In the in-app test, the mark replaces the split count. The window still runs from just before the bridge pause to after the code 17 message, as the count did. Inside it I count the occurrences of "Message not sent" with a small helper that steps through the string with indexOf, and I expect exactly one. This is the same claim as before, "exactly one more 'Message not sent' line", without the pieces-versus-markers arithmetic. So the comment that explains the split goes away, and the closing comment is reworded to speak of the mark.

As an example, suppose the log held two not-sent lines before the pause. Each ends in "\n", so the split gives 3 pieces before and 4 after, and the old assertion compares 3 + 1 with 4. Under the new lines, errorsSince(mark) holds only what the pause and the end-of-play message logged, and count(...) returns 1. For the first test, after the first pause errors() is the single pause line and errorCount() is 1. After the three quiet messages errorCount() is still 1. After the code 5 message it is at least 2, and errorsSince(1) begins with the failure text.

As for edge cases, ShadowLog is reset by Robolectric between tests; the first test's anchored pattern already relies on that. So marks never carry across tests, and errors() still starts from an empty log. A mark taken with errorCount() can never be larger than the list later sliced, because entries are only appended. The count helper moves past each match by the text's length, so overlapping matches cannot be counted twice. For "Message not sent" there are none anyway.

Nothing outside the test class uses these private helpers, and the listener proxy, sessions() and leaveNoSession stay as they are. The class header mentions that logged failures are read back from the error entries. I extend it to say they can be read whole or from a mark, so it stays true. No existing assertion is weakened. The pattern, the heard lists and the getter checks keep their exact expectations, and every new check is a consequence of them made explicit at the step that causes it.

@@ -4,7 +4,8 @@
  * the player joins one. A proxy listener records every callback in heard. Receiver messages go in
  * through UMCCastSenderChannel, and session events go through the framework's session listener,
  * which is read by reflection. Failures that the manager only logs are read back from the error
- * entries under its tag. The instance outlives each test, so every test ends by ending the session
+ * entries under its tag, either the whole log or only what came after a mark taken by counting
+ * those entries. The instance outlives each test, so every test ends by ending the session
  * and detaching.
  */
 package com.cytetor.android.imc.cast;
@@ -98,8 +99,11 @@
         ImcCastManager.UMCCastSenderChannel channel = cast.new UMCCastSenderChannel(NAMESPACE);
 
         // No play has started yet, so this only logs the first error line that the pattern below
-        // expects.
+        // expects. Nothing was logged before it, so that line is the whole log so far.
         cast.pause();
+        assertEquals("pause requested before IMC_STATE_PLAY_STARTED!\n", errors());
+        // Marks the log here, so the checks below read only what the next messages log.
+        int mark = errorCount();
         // State code 1 carries the track, subtitle, bandwidth and timeshift lists, which the
         // getters below return. Its current bandwidth reaches the listener as onBitrateChanged
         // before onStateChanged.
@@ -112,9 +116,15 @@
                 "{\"eventType\":\"onVideoPositionChanged\",\"eventData\":{\"videoPosition\":42.5,\"videoDuration\":3600}}");
         // Another namespace, and a state code that the map lacks (seeking): nothing changes.
         channel.onMessageReceived(null, "urn:x-cast:other", "{\"eventType\":\"onStateChanged\",\"eventData\":{\"stateCode\":17}}");
+        // None of the three messages above logs an error.
+        assertEquals(errors(), mark, errorCount());
         // Processing this message fails, and the manager logs it together with the message text,
         // which the pattern matches through "stateCode":5.
         channel.onMessageReceived(null, NAMESPACE, "{\"eventType\":\"onStateChanged\",\"eventData\":{\"stateCode\":5}}");
+        // The failure is what this message logged, read from the mark on.
+        String failed = errorsSince(mark);
+        assertTrue(failed, failed.startsWith("onMessageReceived, failed to process "));
+        assertTrue(failed, failed.contains("\"stateCode\":5"));
 
         assertArrayEquals(new String[] {"en", "fr"}, cast.getAudioTracks());
         assertEquals("fr", cast.getCurrentAudio());
@@ -129,12 +139,17 @@
 
         // With no session there is no message bus, so the seek command is logged as not sent
         // instead of throwing.
+        mark = errorCount();
         cast.seek(42);
+        assertTrue(errorsSince(mark), errorsSince(mark).endsWith("The Cast message bus is unavailable! Message not sent\n"));
+        mark = errorCount();
         // Code 17 from the receiver reaches the listener as state 16, as heard shows.
         channel.onMessageReceived(null, NAMESPACE, "{\"eventType\":\"onStateChanged\",\"eventData\":{\"stateCode\":17}}");
         // After that state no play counts as started, so pause logs the same error as before play
         // started.
         cast.pause();
+        // The end of play logs nothing, so the refused pause is the only line after the mark.
+        assertEquals("pause requested before IMC_STATE_PLAY_STARTED!\n", errorsSince(mark));
         assertEquals(Arrays.asList("onBitrateChanged[1600]", "onStateChanged[1]", "onStateChanged[16]"), heard);
         String errors = errors();
         // (?s) lets .* run across line breaks. The four errors must appear in exactly this order.
@@ -154,13 +169,15 @@
         // message.
         sessions().onSessionStartFailed(null, 15);
         sessions().onSessionStarted(null, "session1");
+        // Marks the log, so the check below reads only what the second init logs.
+        int mark = errorCount();
         // Once a session has started, a second init raises no error on the listener. It does try
         // to send, and with no message bus that send is logged last.
         cast.init(conf, true);
 
         assertEquals(Arrays.asList("onError[60001, Cannot init Cast manager, device is not ready!]",
                 "onError[100, Failed to start cast session, e:15]"), heard);
-        assertTrue(errors(), errors().endsWith("The Cast message bus is unavailable! Message not sent\n"));
+        assertTrue(errorsSince(mark), errorsSince(mark).endsWith("The Cast message bus is unavailable! Message not sent\n"));
     }
 
     /** The session has started (as CastContext reports it) before the page opens the video. */
@@ -183,16 +200,16 @@
         // refused as too early.
         channel.onMessageReceived(null, NAMESPACE, "{\"eventType\":\"onStateChanged\",\"eventData\":{\"stateCode\":1,"
                 + "\"stateData\":{\"audioTracks\":[],\"subtitleList\":[],\"bandwidthList\":[],\"currentBandwidth\":0,\"timeshiftEnabled\":false}}}");
-        // Splitting on the marker yields one more piece than there are markers, so only the
-        // difference to the later count matters.
-        int sent = errors().split("Message not sent").length;
+        // Marks the log, so only what the pause and the end of play log is read below.
+        int mark = errorCount();
         Start.bridge(activity, "bridge://videoPlayer/pause?commandId=3");
         // The receiver's end of play (leaves no play started for the next test).
         channel.onMessageReceived(null, NAMESPACE, "{\"eventType\":\"onStateChanged\",\"eventData\":{\"stateCode\":17}}");
 
         // The pause went to the receiver as exactly one command, and with no message bus it left
-        // exactly one more "Message not sent" line.
-        assertEquals(errors(), sent + 1, errors().split("Message not sent").length);
+        // exactly one "Message not sent" line after the mark.
+        String since = errorsSince(mark);
+        assertEquals(since, 1, count(since, "Message not sent"));
     }
 
     /** The session listener that the cast framework calls. */
@@ -210,12 +227,44 @@
      * first.
      */
     private static String errors() {
+        return errorsSince(0);
+    }
+
+    /**
+     * The number of error-level entries logged under the cast manager's tag so far; taken before a
+     * step, it is the mark that errorsSince reads from.
+     */
+    private static int errorCount() {
+        return errorItems().size();
+    }
+
+    /** Joins, as errors() does, only the error-level messages logged after the given mark. */
+    private static String errorsSince(int mark) {
         StringBuilder out = new StringBuilder();
+        List<ShadowLog.LogItem> items = errorItems();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            out.append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The error-level entries logged under the cast manager's tag, oldest first. */
+    private static List<ShadowLog.LogItem> errorItems() {
+        List<ShadowLog.LogItem> items = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImcCastManager")) {
             if (item.type == android.util.Log.ERROR) {
-                out.append(item.msg).append('\n');
+                items.add(item);
             }
         }
-        return out.toString();
+        return items;
+    }
+
+    /** How many times text occurs in log, without overlaps. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
